The submissions grid forgets its progress whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. It rebuilds from the contest in the launching intent. Every page fetched while scrolling disappears, and so does any vote picked up from the voting screen. Paging also starts again from the first page, and the end-of-list state is lost. The screen should come back exactly as the user left it: same entries, same votes, same paging position. When it closes, it should return that restored contest to the caller.

Today `onCreate` always takes the contest from `getIntent().getSerializableExtra("challenge_contest")`. That intent is only the snapshot made by `newIntent` when the details screen opened this one. After that, the activity changes its own copy in two ways. `loadMore` appends pages in place through `contest.addSubmissions`, and `onActivityResult` swaps in the contest that comes back from the voting screen. Neither change ever reaches the intent. So when Android destroys the activity for a configuration change and builds a new one, `onCreate` goes back to the original snapshot. The `endReached` flag is a plain field initialised to false, so it is also reset.

Take a concrete case. The intent carries a contest with 15 submissions and the user scrolls twice, so the contest holds 45. After a rotation, the grid drops back to 15. The next `loadMore` sets the skip to `contest.getSubmissions().size()`, which is 15, so it fetches entries the user has already seen. Or say the user has scrolled until an empty page set `endReached` to true. After rotation that flag is false again and the contest is back to its first page, so the listener starts paging from the top again. Votes cast on the voting screen and merged in through request code 64 are gone as well. Because `finish()` returns `contest`, the details screen then gets the stale snapshot back and not what the user actually saw.

The activity already has a Bundle parameter in `onCreate` that it ignores, so the natural fix is the standard instance-state mechanism. I override `onSaveInstanceState` to put the current `contest` into the Bundle with `putSerializable`, and `endReached` with `putBoolean`. In `onCreate`, when `savedInstanceState` is non-null and has the contest key, I restore both from it. Only otherwise do I fall back to the intent extra. The contest is already Serializable and already travels through intents in both directions, so this needs no new format.

The intent itself is another option. I could call `setIntent` or write the updated contest back into `getIntent()` after each page and each voting result. That spreads the bookkeeping over `loadMore` and `onActivityResult`. It also misuses the intent as mutable state, and it would still not carry `endReached`. Saving at the one moment the framework asks is simpler. It also covers every path that changes `contest`, including any path added later.

I am not saving `loading`. Any request in flight is tied to the lifecycle through AutoDispose, so it is probably disposed when the old instance is destroyed, and its callback never clears the flag. If I restored `loading` as true, the new instance could never page again. Leaving it at its default of false lets the scroll listener issue a fresh request when needed. At worst that repeats the page whose request was cut off, and the skip is computed from the restored size, so it asks for the right slice.

The Bundle keys get their own constants. I give them names distinct from the "challenge_contest" extra. That keeps it clear that they belong to saved state and not to the intent and result contract that `newIntent`, `finish()` and the voting screen share. Those extras stay exactly as they are, so the details screen still launches this activity through `newIntent` the same way and still reads "challenge_contest" from the result.

Some edge cases. If the process is killed and restored, `savedInstanceState` carries the contest just as it does on rotation, so that works too. If the voting screen was open when the recreation happened, `onActivityResult` runs after the new `onCreate` and replaces the restored contest with the returned one, which is the correct, newer state. Instance-state size is the one real risk: a contest with many hundreds of submissions makes a larger Bundle. But the same object is already put into intents for the voting screen and for the result, so this screen adds no new limit.

The title stays in the intent and is read from it as before. It never changes, so restoring it from the intent is correct. The adapter is still created fresh and fed `contest.getSubmissions()` after it is attached. After a restore, that list is the full restored one, so the grid shows all 45 entries at once. The RecyclerView's own saved state should then restore the scroll position once the list is submitted.

Some comments need updating because they would become false or incomplete. The class header says the contest arrives in the intent, and the comment in `onCreate` says it must be present under the intent key. Both now need to mention the saved-state path. The field comment on `loading` and `endReached` should note which of the two survives recreation, and why.

A test should pin down several things. Recreating the activity after a page load keeps the larger submission count. The next request after recreation uses that count as its skip, 45 and not 15, in the example above. An `endReached` of true survives recreation, so no further request goes out. `finish()` after a recreation returns the restored contest and not the launching snapshot. And a first launch with a null Bundle still reads the contest from the intent.

@@ -4,7 +4,9 @@
  * opens the voting screen at that position, and the contest the voting screen sends back replaces
  * the local one. finish() returns the current contest, so the caller gets the loaded entries and
  * any vote changes. loading and endReached are shared with LoadMoreScrollListener, which stops
- * requests from overlapping or running past the end.
+ * requests from overlapping or running past the end. The current contest and endReached are also
+ * kept in the saved instance state, so a recreated screen (for example after a rotation) shows the
+ * entries and votes it had before instead of starting again from the intent.
  */
 package app.challenges.voting;
 
@@ -43,10 +45,19 @@
 	 */
 	c_2 api;
 
+	/**
+	 * Keys for the saved instance state. They are separate from the "challenge_contest" extra so
+	 * the intent and result contract with other screens stays as it is.
+	 */
+	private static final String STATE_CONTEST = "state_challenge_contest";
+	private static final String STATE_END_REACHED = "state_end_reached";
+
 	private ChallengeContest    contest;
 	private SubmissionAdapter   adapter;
 	/**
 	 * Read by LoadMoreScrollListener, which makes no request while this flag or endReached is set.
+	 * endReached is saved with the instance state; loading is not, because a request in flight is
+	 * disposed with the old instance and would never clear it.
 	 */
 	boolean loading = false;
 	boolean endReached = false;
@@ -115,6 +126,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The contest holds every page loaded so far and any votes from the voting screen, none of
+		// which are in the launching intent, so it is saved here for onCreate to restore.
+		outState.putSerializable(STATE_CONTEST, contest);
+		outState.putBoolean(STATE_END_REACHED, endReached);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// 64 is the request code used when onCreate opens the voting screen.
@@ -140,9 +161,18 @@
 		super.onCreate(savedInstanceState);
 		App.from(this).getAppComponent().inject(this);
 
-		// The contest must be present under the key that newIntent uses; every later method
-		// dereferences it.
-		contest = (ChallengeContest) getIntent().getSerializableExtra("challenge_contest");
+		// A recreated screen takes the contest and endReached from the saved state, so loaded pages
+		// and votes survive. Otherwise the contest must be present under the key that newIntent
+		// uses; every later method dereferences it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTEST))
+		{
+			contest = (ChallengeContest) savedInstanceState.getSerializable(STATE_CONTEST);
+			endReached = savedInstanceState.getBoolean(STATE_END_REACHED, false);
+		}
+		else
+		{
+			contest = (ChallengeContest) getIntent().getSerializableExtra("challenge_contest");
+		}
 
 		RecyclerPanelBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_view_challenge_submissions);
 
